The grafting recipe view names the required biome only by its raw registry id, so a player sees something like "minecraft:warm_ocean" instead of the biome's proper name, even though the game already has translations for biomes. The view also never says which bacteria strain the resulting dish holds, so telling one strain apart from another in the recipe list means hovering the result. The recipe should show the biome by its translated name and add a line naming the strain, still falling back to the raw id whenever no translation exists.

Right now the constructor builds the biome line as a translatable "nautec.jei.only_in" component whose single argument is `recipe.value().biome().location().toString()`. The comment above that line admits it: the biome is shown as its raw registry location string. A recipe whose obtain value points at minecraft:warm_ocean therefore reads as "… minecraft:warm_ocean", whatever the player's language. The strain appears nowhere as text. It only feeds the synthetic id and the result dish, so two recipes for different strains on the same sample look identical apart from the dish's tooltip.

Both problems come from the same gap. The recipe turns registry keys into text by printing the key, not by looking up a name. Vanilla biomes already carry language entries under the standard "biome.namespace.path" pattern, and `ResourceLocation.toLanguageKey("biome")` produces exactly that key. The strain names probably follow the same pattern under a "bacteria" prefix. I can't be sure every strain has an entry, so the lookup has to degrade gracefully.

One option is to check the active language for the key while the recipe is built and pick a translatable or literal component based on that. That freezes the choice at construction time, and it pulls in the language singleton for no real gain. `Component.translatableWithFallback(key, fallback)` does the same job at render time. It shows the translation if one exists and the fallback string otherwise. So a single small helper covers both cases: it takes a language prefix and a `ResourceLocation`, returns `translatableWithFallback(location.toLanguageKey(prefix), location.toString())`, and the biome and strain both go through it. The raw id stays as the fallback, so a datapack biome without a lang entry still shows what it showed before, and a strain without one shows its raw id, rather than a bare translation key.

For the biome line, the argument passed to "nautec.jei.only_in" becomes that component instead of a string. Translatable arguments accept components, so the surrounding text of the line doesn't change, only the inserted name. For minecraft:warm_ocean, today's line embeds "minecraft:warm_ocean". Afterwards it embeds the game's "Warm Ocean" in English. For a modded biome example:reef with no lang entry, both before and after show "example:reef".

The strain needs its own line. I won't invent a new label key, because the lang file is outside this change and a missing key would render as the key itself. The second line is just the strain's name, so strain example:strain shows its translation under bacteria.example.strain if present, or "example:strain" if not. The constructor already calls `fit(0, biome)`, which probably widens the recipe so the line isn't clipped. The strain line gets the same call, in the same form, since a long strain name should get the same treatment.

Adding a text line means the layout has to move. Today the biome text sits at y 0, the dish and result at y 18, the tool at y 9 and the sample at y 27. With the strain line at y 10 the tool would overlap it. I introduce a line height of 10 and push every slot down by that much: dish and result at 28, tool at 19, sample at 37. HEIGHT grows from 42 to 52 by the same amount, so the bottom margin stays what it was. The comment stating the tool and sample positions has to be updated to the new numbers. The horizontal positions (`width / 2 - 9` for the middle column, `width - 18` for the output) don't change.

Both text lines should look alike, so the color expression `0xFF000000 | ChatFormatting.DARK_GRAY.getColor()` moves into a constant. Its comment about OR-ing in full alpha moves with it. This isn't a separate cleanup. The second text call needs the same color, and repeating the expression and its comment would be worse. The unused Y constant stays as it is, since I don't know what else may be planned for it.

What stays untouched matters too. The `Grafting` record, its constructor use from the plugin, the synthetic id format and the result dish built through the storage capability all stay exactly as they are. The plugin keeps constructing `new BacteriaGraftingEmiRecipe(graft)` and keeps casting recipes back to `Grafting` for transfers, so nothing outside this class sees a new signature. The inputs, catalysts and outputs lists also stay as they are, so recipe lookups and transfers behave the same.

The class header comment says the recipe notes the biome and draws the biome line on top. It needs to mention the strain line and the translated names. The constructor comment about the raw registry string becomes false and gets replaced with one that describes the translation-with-fallback behaviour.

A test should pin down a few things. A vanilla biome key resolves to its translated name through the "biome" prefix. An unknown biome or strain key renders as its plain namespace:path string and not as a dotted translation key. The strain line appears below the biome line and the slots start below both. In an English client, a graft for example:strain in minecraft:warm_ocean should read "Warm Ocean" in the first line and either the strain's lang entry or "example:strain" in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows grafting a sample item onto a petri dish with the grafting tool to get a dish holding a
- * bacteria strain, noting the biome it requires. Each Grafting record pairs a sample item with its
- * obtain value. The constructor derives a synthetic id from both and builds the result dish by
- * writing a max-stat bacteria instance into a fresh dish through its storage capability.
- * addWidgets then draws the empty dish and the tool, the sample and the result across one row,
- * with the biome line on top.
+ * bacteria strain, naming the strain and the biome it requires. Each Grafting record pairs a sample
+ * item with its obtain value. The constructor derives a synthetic id from both and builds the result
+ * dish by writing a max-stat bacteria instance into a fresh dish through its storage capability.
+ * Biome and strain are named by their translated names, or by their raw registry ids when no
+ * translation exists. addWidgets then draws the empty dish and the tool, the sample and the result
+ * across one row, with the biome line and the strain line on top.
  */
 package com.briveren.nautec.compat.emi.recipes;
 
@@ -29,13 +30,18 @@
 
 public class BacteriaGraftingEmiRecipe extends NTEmiRecipe<BacteriaGraftingEmiRecipe.Grafting> {
     private static final int WIDTH = 132;
-    private static final int HEIGHT = 42;
+    private static final int HEIGHT = 52;
     private static final int Y = 6;
+    // Vertical space taken by one line of text; the slot row starts below two such lines.
+    private static final int LINE_HEIGHT = 10;
+    // The ChatFormatting color holds only RGB, so OR-ing in 0xFF000000 gives it full alpha.
+    private static final int TEXT_COLOR = 0xFF000000 | ChatFormatting.DARK_GRAY.getColor();
 
     private final EmiStack dish = EmiStack.of(NTItems.PETRI_DISH.get());
     private final EmiStack sample;
     private final EmiStack result;
     private final Component biome;
+    private final Component strain;
 
     public BacteriaGraftingEmiRecipe(Grafting recipe) {
         super(NTEmiPlugin.BACTERIA_GRAFTING, id(recipe), recipe, WIDTH, HEIGHT);
@@ -57,9 +63,12 @@
         catalysts.add(EmiStack.of(NTItems.GRAFTING_TOOL.get()));
         outputs.add(result);
 
-        // The biome is shown as its raw registry location string, not a translated biome name.
-        biome = Component.translatable("nautec.jei.only_in", recipe.value().biome().location().toString());
+        // Biome and strain are shown by their translated names, falling back to the raw registry
+        // location string when the active language has no entry for them.
+        biome = Component.translatable("nautec.jei.only_in", displayName("biome", recipe.value().biome().location()));
+        strain = displayName("bacteria", recipe.value().bacteria().location());
         fit(0, biome);
+        fit(0, strain);
     }
 
     /**
@@ -76,17 +85,27 @@
                         + "/" + strainId.getNamespace() + "/" + strainId.getPath());
     }
 
+    /**
+     * Names a registry entry by its language key under the given prefix, for example
+     * biome.minecraft.warm_ocean for the biome minecraft:warm_ocean. When the active language has no
+     * entry for that key, the raw registry location string is shown instead.
+     */
+    private static Component displayName(String prefix, ResourceLocation location) {
+        return Component.translatableWithFallback(location.toLanguageKey(prefix), location.toString());
+    }
+
     @Override
     protected void addWidgets(EmiCanvas canvas) {
         int width = layoutWidth();
-        // The ChatFormatting color holds only RGB, so OR-ing in 0xFF000000 gives it full alpha.
-        canvas.text(biome, 0, 0, width, EmiCanvas.Align.LEFT, 0xFF000000 | ChatFormatting.DARK_GRAY.getColor(), false);
-        canvas.slot(dish, 0, 18);
-        canvas.output(result, width - 18, 18);
-        // The tool sits at y 9 and the sample at y 27, both centered between the dish on the left
+        canvas.text(biome, 0, 0, width, EmiCanvas.Align.LEFT, TEXT_COLOR, false);
+        canvas.text(strain, 0, LINE_HEIGHT, width, EmiCanvas.Align.LEFT, TEXT_COLOR, false);
+        // The slot row sits one text line lower than it would below a single header line.
+        canvas.slot(dish, 0, LINE_HEIGHT + 18);
+        canvas.output(result, width - 18, LINE_HEIGHT + 18);
+        // The tool sits at y 19 and the sample at y 37, both centered between the dish on the left
         // and the result on the right.
-        canvas.slot(EmiStack.of(NTItems.GRAFTING_TOOL.get()), width / 2 - 9, 9);
-        canvas.slot(sample, width / 2 - 9, 27);
+        canvas.slot(EmiStack.of(NTItems.GRAFTING_TOOL.get()), width / 2 - 9, LINE_HEIGHT + 9);
+        canvas.slot(sample, width / 2 - 9, LINE_HEIGHT + 27);
     }
 
     /**
